The code that picks tracking partners for each brand spells out the full constructor call of a partner in every branch that uses it. The same arguments are therefore repeated up to five times, and the difference between brands is hard to see. When a brand needs a partner platform that the app did not supply, construction fails with a NoSuchElementException that names neither the brand nor the missing platform.

Shared partner setup should be stated once. The failure should keep its type but say which brand needs which platform and which platforms were supplied. Every brand must keep its current partners, in their current order.

The `when` over `this.brandInfo.brand` answers one question: which partners does this brand get, and in which order? At present the answer is buried in constructor arguments. `GlitrTrackingPartner` is built in all five branches with the same five arguments, `CxenseTrackingPartner` in three branches with the same four, and `TealiumTrackingPartner` in two branches with the same five. To see how two brands differ, I have to compare blocks of named arguments that turn out to be equal.

The repetition also costs something when a constructor changes. If `GlitrTrackingPartner` gains a parameter without a default, five places need the same correction. If the parameter has a default, the compiler points at none of them, and one branch can quietly end up configured differently from the rest. Nothing in these branches suggests that such a difference is ever wanted, because the arguments match everywhere.

The second weakness is the platform lookup. Four places call `partnersPlatform.first { it.trackingPartner == ... }`. When no entry matches, the standard library throws `NoSuchElementException` with a fixed text saying that the collection contains no element matching the predicate. That text says nothing about brands or partners. The comments above the two affected branches explain the requirement, but an app developer who reads a crash log does not have those comments at hand.

This situation is realistic. One caller in the program creates the service with `emptyList()` for the partner platforms and passes a brand alongside it. That works for any brand whose branch needs no platform. If the brand is ever one of the five that do need platforms, construction fails at once, and the person who wired it up gets only the generic message.

Take `Brand.LIMNL` with an empty platform list as the first example. Under the present lines, the first two partners are built, and then `first` throws while the arguments of `TealiumTrackingPartner` are evaluated. Under the new lines the same two partners are built and the same exception type is thrown at the same point. The message now reads "Brand LIMNL needs a TEALIUM entry in partnersPlatform, which holds []". This assumes that `TrackingPartner` is an enum that prints its constant name, which is probably so.

For the second example, take `Brand.DSO` with a list that holds only a `TEALIUM` platform. Today the third partner is built and the lookup for `CIM` then throws the same generic text as in the first example, so the two mistakes cannot be told apart. With the new lines the message says that DSO needs a CIM entry and that the list holds `[TEALIUM]`. Showing what was supplied matters, because a wrong entry and an empty list call for different corrections.

I give each partner that is built more than once its own private function: `createGlitrPartner`, `createCxensePartner` and `createTealiumPartner`. The branches then read as plain lists of partners. `NoboTrackingPartner` and `CimTrackingPartner` are each built in a single branch, so a function for either would only move code away from its one reader. They stay inline and change only in how they find their platform.

The lookup goes into `requirePlatform`, which uses `firstOrNull` and throws when the result is null. The list elements are of the non-null type `ITrackingPartnerPlatform`, so null can only mean that no entry matched. If an app supplies two entries for the same partner, the earlier one still wins, exactly as with `first`. I keep `NoSuchElementException` rather than switching to `IllegalArgumentException`, because a caller may already catch the current type, and only the text needs to improve.

I considered building the partners once as local values ahead of the `when`. That suits the one partner that every brand gets, but not the others: a brand that does not use `TealiumTrackingPartner` would then construct it anyway, and its platform lookup would fail for brands that need no platform. Functions are called only from the branch that wants them, so the lookup stays confined to the brands that depend on it.

I also considered merging the `WORT` group with the group that ends in `TEL`, since both yield a single `GlitrTrackingPartner`. The result would be the same, but the separate grouping may be deliberate, and with short branches it costs almost nothing. I leave it alone. I also add no `else` branch: as the comment above the `when` explains, the missing `else` forces a new brand to be placed explicitly.

The order of evaluation deserves care because construction can throw. `listOf` evaluates its arguments from left to right, so replacing each constructor call with a function call in the same position keeps both the construction order and the order of the resulting list. Inside `createTealiumPartner` the platform is still the first argument. A missing platform is therefore still detected before that partner's constructor runs.

The new functions are members, so they read `httpClient`, `brandInfo`, `deviceInfo`, `logger` and `partnersPlatform` from the service itself. These are probably all constructor properties and thus already set when the partner list is built, which is worth checking since the list is created during construction. `appInfo` is probably only a constructor parameter, so I pass it to the two functions that need it. The `brandInfo` used in the branches should be the same object as `this.brandInfo`, so the partners receive what they receive today.

The two comments that say `first` throws become wrong, so they have to name `requirePlatform` instead. Their substance stays true: both entries are needed, and a missing one makes construction fail with `NoSuchElementException`. The message reports only the first missing platform, so an empty list for `Brand.LIMNL` mentions `TEALIUM` and not yet `NOBO`. I accept that, because the message also prints what the list holds, and the comment in the branch names both requirements.

Tests should pin the failure first. Constructing the service for `Brand.LIMNL` with no platforms should throw `NoSuchElementException` with a message that contains the brand, the missing partner and the empty list. Constructing it for `Brand.DSO` with only a `TEALIUM` platform should name `CIM`. A brand such as `Brand.WORT` should still construct with an empty list, which shows that the lookup does not leak into other branches. A further check with fake platforms for `LIMNL` should confirm that an event still reaches them in the same order, as far as the partners involved accept events.

@@ -147,19 +147,8 @@
         // branches.
         return when (this.brandInfo.brand) {
             Brand.TELEGRAAF2 -> listOf(
-                GlitrTrackingPartner(
-                    httpClient = httpClient,
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
-                CxenseTrackingPartner(
-                    httpClient = httpClient,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
+                createGlitrPartner(appInfo),
+                createCxensePartner(),
             )
 
             Brand.WORT,
@@ -167,13 +156,7 @@
             Brand.CO,
             Brand.LT,
             -> listOf(
-                GlitrTrackingPartner(
-                    httpClient = httpClient,
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
+                createGlitrPartner(appInfo),
             )
 
             Brand.INDO,
@@ -193,79 +176,74 @@
             Brand.DS,
             Brand.TEL,
             -> listOf(
-                GlitrTrackingPartner(
-                    httpClient = httpClient,
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
+                createGlitrPartner(appInfo),
             )
 
-            // Needs both TEALIUM and NOBO entries in partnersPlatform; if either is missing, first
+            // Needs TEALIUM and NOBO entries in partnersPlatform; if either is missing, requirePlatform
             // throws NoSuchElementException and construction fails.
             Brand.LIMNL -> listOf(
-                GlitrTrackingPartner(
-                    httpClient = httpClient,
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
-                CxenseTrackingPartner(
-                    httpClient = httpClient,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
-                TealiumTrackingPartner(
-                    trackingPlatform = partnersPlatform.first { it.trackingPartner == TrackingPartner.TEALIUM },
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
+                createGlitrPartner(appInfo),
+                createCxensePartner(),
+                createTealiumPartner(appInfo),
                 NoboTrackingPartner(
-                    platform = partnersPlatform.first { it.trackingPartner == TrackingPartner.NOBO },
+                    platform = requirePlatform(TrackingPartner.NOBO),
                     brand = brandInfo.brand,
                     deviceInfo = deviceInfo,
                 ),
             )
 
-            // Needs TEALIUM and CIM entries in partnersPlatform; otherwise first throws
+            // Needs TEALIUM and CIM entries in partnersPlatform; otherwise requirePlatform throws
             // NoSuchElementException during construction.
             Brand.GVA_BLUE,
             Brand.HBVL_BLUE,
             Brand.DSO,
             Brand.NBO,
             -> listOf(
-                GlitrTrackingPartner(
-                    httpClient = httpClient,
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
-                CxenseTrackingPartner(
-                    httpClient = httpClient,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
-                TealiumTrackingPartner(
-                    trackingPlatform = partnersPlatform.first { it.trackingPartner == TrackingPartner.TEALIUM },
-                    appInfo = appInfo,
-                    brandInfo = brandInfo,
-                    deviceInfo = deviceInfo,
-                    logger = logger,
-                ),
+                createGlitrPartner(appInfo),
+                createCxensePartner(),
+                createTealiumPartner(appInfo),
                 CimTrackingPartner(
-                    platform = partnersPlatform.first { it.trackingPartner == TrackingPartner.CIM },
+                    platform = requirePlatform(TrackingPartner.CIM),
                     brand = brandInfo.brand,
                     logger = logger,
                 ),
             )
         }
+    }
+
+    private fun createGlitrPartner(appInfo: AppInfo): ITrackingPartner = GlitrTrackingPartner(
+        httpClient = httpClient,
+        appInfo = appInfo,
+        brandInfo = brandInfo,
+        deviceInfo = deviceInfo,
+        logger = logger,
+    )
+
+    private fun createCxensePartner(): ITrackingPartner = CxenseTrackingPartner(
+        httpClient = httpClient,
+        brandInfo = brandInfo,
+        deviceInfo = deviceInfo,
+        logger = logger,
+    )
+
+    private fun createTealiumPartner(appInfo: AppInfo): ITrackingPartner = TealiumTrackingPartner(
+        trackingPlatform = requirePlatform(TrackingPartner.TEALIUM),
+        appInfo = appInfo,
+        brandInfo = brandInfo,
+        deviceInfo = deviceInfo,
+        logger = logger,
+    )
+
+    /**
+     * Returns the first supplied platform for the given partner. Throws NoSuchElementException
+     * naming the brand, the missing partner and the supplied partners when there is none.
+     */
+    private fun requirePlatform(trackingPartner: TrackingPartner): ITrackingPartnerPlatform {
+        return partnersPlatform.firstOrNull { it.trackingPartner == trackingPartner }
+            ?: throw NoSuchElementException(
+                "Brand ${brandInfo.brand.name} needs a $trackingPartner entry in partnersPlatform, " +
+                    "which holds ${partnersPlatform.map { it.trackingPartner }}",
+            )
     }
 
     fun appBackgrounded() {
